The stock-out screen is only exercised with a single ring, though its ring field goes through the same multi-select search as the batch move. Nothing shows that stocking out several rings in one save removes all of them, or that rings left unticked stay in stock. Add coverage for a batch stock-out, with a reusable way to assert a ring is out of stock.

The stock-out path today is covered by one test, stockOutThenInAgain. It ticks a single ring, 0000150, on the out page, picks the reason 死亡 from the dialog, saves, and waits for the in/out screen to finish. The batch move test, by contrast, ticks two rings with selectRings, and the comment in selectRings says ticks carry over between searches because that test expects both rings to move. The out page reaches its rings through the same selectRings helper, so it can be handed several rings at once. Whether the save then acts on every ticked ring is not checked anywhere. A screen that stocked out only the first or last selection would pass every current test.

I want a test that stocks out 0000201 and 0000301 in one save and then confirms both are gone from in-stock search. Checking absence also needs a reusable helper. shedOf opens a fresh PigeonSearchForMoveActivity so that it reads what is in stock now, but it goes through row, and row waits for the text and fails when it never appears. That makes it useless for proving a ring is absent. The stock-out test handles this inline with find and assertNull. I will add a small static helper beside shedOf that does the same: it starts a new search, searches for the ring, and asserts find returns null. I keep it an assertion instead of a boolean-returning helper because the file imports only assertEquals and assertNull, and an assertion helper reads naturally at the call site. I leave the existing inline check in stockOutThenInAgain alone so that test keeps exactly its current shape.

The new test also checks the other side of the selection: a ring that was not ticked must keep its shed. The whole-shed test already relies on 0000101 being in shed 101 and staying there when only the hen moves. Assuming each test starts from the same seeded data, which the separate tests probably do, shedOf("0000101") should still return "101" after the batch stock-out. This catches a save that over-reaches, for example one that clears a whole shed instead of the chosen rings.

As a concrete case, with 0000201 and 0000301 ticked and 死亡 chosen, the expected outcome is that after waitFor(io::isFinishing) a fresh search for 0000201 finds no row, the same holds for 0000301, and shedOf("0000101") gives "101". Today no test asserts any of these three facts. If the screen dropped the second tick, the second absence check would fail because find would return the 0000301 row. I also take a screenshot of the filled out page under the name stock_out_batch, in line with move_batch, so the two-ring selection on this page is recorded as it is for the move page.

No existing check is loosened and no helper signature changes. page, selectRings and shedOf stay as they are, and the new helper is only an addition next to shedOf.

@@ -71,6 +71,15 @@
         return ((TextView) row(search, ring).findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** Fails unless the move search (in-stock pigeons) no longer lists the ring, as after a stock-out. */
+    static void assertOutOfStock(String ring) {
+        // A fresh search, as in shedOf, so the answer reflects what is in stock now.
+        Activity search = start(PigeonSearchForMoveActivity.class);
+        search(search, ring);
+        // find rather than row, because row waits for the text and fails when it never shows.
+        assertNull(find(search, ring));
+    }
+
     @Test
     public void batchMoveShowsPigeonsInTheTargetShed() {
         signIn("13800000000");
@@ -139,4 +148,22 @@
         // The pigeon is back in stock, in the shed chosen at stock-in rather than the one it left.
         assertEquals("102", shedOf("0000150"));
     }
+
+    @Test
+    public void batchStockOutRemovesEveryChosenRing() {
+        signIn("13800000000");
+        PigeonInOutActivity io = start(PigeonInOutActivity.class);
+        View out = page(io, PigeonOutStockFragment.class);
+        // Two rings leave stock in one save, as the batch move takes two rings together.
+        selectRings(io, out.findViewById(R.id.ringEdit), "0000201", "0000301");
+        press(out.findViewById(R.id.reasonEdit));
+        tapInDialog("死亡");
+        shot(io, "stock_out_batch");
+        press(out.findViewById(R.id.save));
+        waitFor(io::isFinishing);
+        assertOutOfStock("0000201");
+        assertOutOfStock("0000301");
+        // A ring that was not ticked stays in stock in its own shed.
+        assertEquals("101", shedOf("0000101"));
+    }
 }
